The popup gives every entry the same look and the same listener, and all of them always respond. A screen that cannot offer one of its actions right now has to drop the entry, which shifts the others, or let the user tap something that does nothing useful. Callers should be able to mark single entries as unavailable, by the string resource id they already pass. An unavailable entry keeps its place, looks dimmed and does not respond to taps. This should work before the popup is shown and while it is open, and be reversible. Screens that never use it must see no difference.

The popup is described by a list of string resource ids. Each id becomes a button whose view id and text are both that resource, and all the buttons share a single listener. Nothing in that model says whether an entry can be used at the moment. The list holds only ids, so an entry is either present and fully active, or absent.

A caller therefore has two poor choices when an action is temporarily impossible. It can build a shorter list, which moves the remaining buttons, or it can leave the entry in and have the listener ignore it. In the second case the user gets no hint, because the text colour is always the plain share_color value. Once the popup is open there is no choice at all, since setText only replaces the list reference and the buttons already created take no notice of it.

Calling setEnabled(false) on the button would stop the taps but would not be enough visually. The text colour is set with setTextColor from a single int, so it is the same in every state. Any greying that the platform theme would give a disabled button's text is overridden. The share_button drawable may have its own disabled state, but I have to check that resource, and I don't want the feature to depend on it. So the code that disables a button also has to choose its text colour.

The natural key is the string resource id. Callers already have it, the listener already tells buttons apart by it through v.getId(), and it needs no new type. A position in the list would be weaker, because it changes meaning whenever setText receives a different list. I also don't want to change the list's element type to some entry object, since existing screens pass an ArrayList of Integer and that has to keep compiling.

I keep the switched-off ids in a set of their own, separate from btnTextStrs. The list is stored by reference and belongs to the caller, so marking anything inside it would be intrusive. A separate set also survives setText and repeated shows: if a screen switches an entry off and opens the popup twice, it is off both times. Storing the disabled ids rather than the enabled ones makes the default right for free, because an empty set means that everything is on.

For the open popup I need to reach the buttons that exist. I could walk the children of pop_btn_layout, but that would tie the code to whatever else the layout resource puts in there. Keeping a small list of the buttons that show creates is more direct. It has to be emptied at the start of every show, before the check for a null list. Otherwise a show without entries would leave the previous buttons registered, and a second show would collect both generations.

One helper applies the state to a button, and both paths go through it: the loop in show and the public setter. That way a button created with its entry off and a button switched off later cannot end up looking different. The helper reads share_color afresh each time instead of modifying the button's current colour. This matters for repetition, because switching the same entry off twice must not dim it twice, and switching it on must bring back the exact original colour.

For the dimming I divide the alpha of the colour by three and leave red, green and blue alone. If share_color is fully opaque, its alpha is 255 and the disabled text gets 85. If the colour is already partly transparent, it becomes proportionally fainter, whereas a fixed alpha could make it stronger. I leave the button background alone, as a share_button state list can handle that part itself if it wants to.

Take a list with ids A, B and C, where B is not possible at the moment. At present all three buttons get share_color and the listener, and a tap on B arrives with B as the view id. With the change, after setButtonEnabled(B, false) and show, the set contains B. The buttons for A and C get setEnabled(true) and the untouched colour, while B sits in the middle with setEnabled(false) and a third of the alpha, and a tap on it does not reach the listener. If the screen then calls setButtonEnabled(B, true) with the popup open, B is taken out of the set and the visible button goes back to the full colour and responds again.

A few edge cases follow from the design. The same id can occur twice in the list, so the setter goes through all the buttons and doesn't stop at the first match. An id that is not in the list is simply remembered, and takes effect if a later setText brings it in. If the popup has been closed, the setter touches buttons that are no longer on screen, which is harmless, and the next show builds new ones from the set. As with any view change, the setter belongs on the main thread while the popup is open.

If show is called again while an earlier window is still up, the button list covers only the newest window. That matches how dismiss already behaves, as the comment at the top of the class says it closes the window created last. I see no reason to give the new state a wider reach than that.

The activities that use this class set a list, a listener and a background and then show the popup at the bottom; none of them switches anything off. For them the set stays empty, so the helper passes share_color through unchanged and calls setEnabled(true), which is already a new button's state. I also add a getter next to the setter, so that a screen can ask for the current state without keeping its own copy, and the helper uses it too.

A test should pin down that an entry switched off before show appears disabled, in its original position and with reduced alpha, while its neighbours keep the plain colour. It should switch an entry off twice and on once while the popup is open, and expect exactly share_color at the end. It should also show twice with an entry off and expect it off both times, use a list with a repeated id and expect both buttons to change, and check that without any call to the setter every button is enabled. The comments on the class and on the button loop need a word about the new state as well, because both describe how the buttons behave.

@@ -2,10 +2,12 @@
  * Builds and shows a PopupWindow with one button per string resource id, stacked inside
  * pop_button_window. Callers set the listener, button texts and optional background first. show
  * then creates the buttons and a new window each time. dismiss closes the window created last.
+ * setButtonEnabled switches single entries off and on, before show or while the window is open.
  */
 package com.garvolix.youkangfuwu.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,8 +19,15 @@
 import com.garvolix.youkangfuwu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopButtonWindow {
+	/**
+	 * The text alpha of a switched-off entry is the normal alpha divided by this.
+	 */
+	private static final int DISABLED_ALPHA_DIVISOR = 3;
+
 	private Context context;
 	private PopupWindow popWindow;
 	private View parent;
@@ -29,6 +38,15 @@
 	 * Each entry is a string resource id, used both as the button's view id and as its text.
 	 */
 	private ArrayList<Integer> btnTextStrs = new ArrayList<Integer>();
+	/**
+	 * String resource ids of the entries that are switched off. Kept apart from btnTextStrs, so
+	 * the state holds across setText and repeated calls of show.
+	 */
+	private Set<Integer> disabledIds = new HashSet<Integer>();
+	/**
+	 * Buttons of the window created last, in display order.
+	 */
+	private ArrayList<Button> buttons = new ArrayList<Button>();
 
 	public PopButtonWindow(Context context, View parent, int width) {
 		this.context = context;
@@ -45,6 +63,52 @@
 	 */
 	public void setText(ArrayList<Integer> btnText) {
 		this.btnTextStrs = btnText;
+	}
+
+	/**
+	 * Switches one entry off or on again. An entry that is off keeps its place, has dimmed text
+	 * and does not react to taps. All entries are on by default. While the window is open the
+	 * visible button changes at once, so call this on the main thread.
+	 * 
+	 * @param textId
+	 *            string resource id of the entry, as passed to setText
+	 * @param enabled
+	 *            false to switch the entry off, true to switch it on
+	 */
+	public void setButtonEnabled(int textId, boolean enabled) {
+		if (enabled) {
+			disabledIds.remove(textId);
+		} else {
+			disabledIds.add(textId);
+		}
+		// The same id may occur more than once in the list, so every button is checked.
+		for (Button btn : buttons) {
+			if (btn.getId() == textId) {
+				applyEnabledState(btn);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry is on. Ids that were never switched off count as on.
+	 */
+	public boolean isButtonEnabled(int textId) {
+		return !disabledIds.contains(textId);
+	}
+
+	/**
+	 * Sets the enabled flag and the text colour of a button from the state of its entry. The
+	 * colour always starts from share_color, so repeated calls do not dim the text further.
+	 */
+	private void applyEnabledState(Button btn) {
+		boolean enabled = isButtonEnabled(btn.getId());
+		int color = context.getResources().getColor(R.color.share_color);
+		if (!enabled) {
+			color = Color.argb(Color.alpha(color) / DISABLED_ALPHA_DIVISOR,
+					Color.red(color), Color.green(color), Color.blue(color));
+		}
+		btn.setEnabled(enabled);
+		btn.setTextColor(color);
 	}
 
 	/**
@@ -68,11 +132,15 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_button_window, null);
 
+		// Forget the buttons of an earlier window, even if this one gets none.
+		buttons.clear();
+
 		// 动态生成按钮
 		if (btnTextStrs != null) {
 			// Every button gets weight 1, 5 px margins above and below, the share_button
 			// background, 18 sp bold text and the same listener. That listener can tell buttons
-			// apart by v.getId(), which equals the string resource id.
+			// apart by v.getId(), which equals the string resource id. Entries that are switched
+			// off get a disabled button with dimmed text.
 			LinearLayout linearlayout = (LinearLayout) contentView
 					.findViewById(R.id.pop_btn_layout);
 			for (int i = 0; i < btnTextStrs.size(); i++) {
@@ -86,8 +154,8 @@
 				btn.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.share_button));
 				btn.setText(btnTextStrs.get(i));
-				btn.setTextColor(context.getResources().getColor(
-						R.color.share_color));
+				applyEnabledState(btn);
+				buttons.add(btn);
 				btn.setTextSize(18);
 				btn.setTypeface(Typeface.DEFAULT_BOLD);
 				btn.setOnClickListener(listener);
